The nail page screen can only be used with the mouse. The back button and the two picture buttons have no keyboard equivalents; today Escape is the only key the screen handles itself. Players who read the page with their hands on the keyboard should be able to press 1 or 2 to pick a picture and Backspace to go back. These keys should do exactly what clicking the matching button does.

The screen builds three ImageButtons in m_7856_, and each has its own click lambda. The lambda sends a NailPageButtonMessage with the button's id (0 for back, 1 and 2 for the pictures) and the captured x, y and z to the server. It then calls NailPageButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE and passes every other key to super. Nothing routes a key to any of the three button actions, so keyboard play has no shortcut for them.

I want the shortcut to behave exactly like a click, both on the server and on the client. So the send-then-handle pair moves into one private method, pressButton(int buttonId). All three lambdas and the new key branches call it. Copying the two lines into m_7933_ three more times would risk the ids or argument order drifting between the click and key paths. With one method there is a single place that decides what a press means. I could also fire the stored ImageButton objects (imagebutton_back and the others) through their own press call. That would tie key handling to a button object being rebuilt in m_7856_ and relies on widget behaviour I would rather not depend on. Calling the shared action directly is simpler and does not care about focus or hover.

In m_7933_, Backspace maps to id 0. GLFW_KEY_1 and GLFW_KEY_KP_1 map to id 1, and GLFW_KEY_2 and GLFW_KEY_KP_2 map to id 2. Each branch returns true so super does not also act on the key. Escape keeps its current branch and stays first. Any other key still falls through to super.m_7933_, so the comment that says every other key reaches super has to change. For example, pressing 2 today goes to super and does nothing visible on this page. With the change it sends NailPageButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same pair that clicking the pinhead picture produces. Pressing Q still goes to super, as it does now.

Taking 1 and 2 before super means the container screen's hotbar-swap handling never sees them here. That only matters if the menu has slots, and this page probably has none. Key repeat is another edge case: holding a number key may call m_7933_ more than once. The button action probably opens another screen or closes this one, so the repeats should have nothing to act on, but this still needs checking.

A test should check that each shortcut key produces the same message id as its button and that a click still sends the same id as before. It should also check that Escape still closes the screen and that an unrelated key still reaches super.

@@ -72,11 +72,31 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape runs the f_96541_.f_91074_.m_6915_() chain and returns true, so super never
-			// sees it. Every other key falls through to super.m_7933_.
+			// sees it. The shortcut keys below are also consumed here; every other key falls
+			// through to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the back button, and 1 or 2 (top row or keypad) pick the pictures.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by button clicks and keyboard shortcuts so both send the same message.
+	private void pressButton(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new NailPageButtonMessage(buttonId, x, y, z));
+		NailPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,8 +120,7 @@
 		// new button objects that replace the previous guistate entries under the same keys.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new NailPageButtonMessage(0, x, y, z));
-					NailPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -110,15 +129,13 @@
 		// on top and the hover image below, selected by the v offset of 24.
 		imagebutton_frankensteinfield = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 118, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_frankensteinfield.png"), 24, 48, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new NailPageButtonMessage(1, x, y, z));
-					NailPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_frankensteinfield", imagebutton_frankensteinfield);
 		this.m_142416_(imagebutton_frankensteinfield);
 		imagebutton_pinheadfield = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 118, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_pinheadfield.png"), 24, 48, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new NailPageButtonMessage(2, x, y, z));
-					NailPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_pinheadfield", imagebutton_pinheadfield);
 		this.m_142416_(imagebutton_pinheadfield);
